The image button in the applet is more expensive to repaint than it needs to be. Every repaint draws the whole image, even when the area being refreshed does not touch it. While the image is still loading, each chunk of arriving data makes the whole button repaint. The image also does not start loading until the button is first painted. The button should only redraw what actually changed, cope cheaply with partial loading, and have its image loading before it first appears. What it looks like once painted must not change.

The image variant of the button is a small Button subclass. Its update skips the background clear and calls paint directly. paint draws applet.img at (3,3) with the button as observer and then calls super.paint. That is the only place the image is handled. The applet only calls getImage in init, which hands back an unloaded image, so nothing fetches or decodes it until paint runs for the first time.

Paint runs often for a native button. It runs when the button is exposed, when a window moves across it, when the frame opened by the button is dragged over it, and on every repaint caused by the image itself. Each time, the full image is drawn with no regard for the region being refreshed. If the clip covers only a strip beside the image, or only the 3-pixel margin, the drawImage call still goes through the whole pipeline before being clipped to nothing.

The larger cost comes while the image loads. The button uses the imageUpdate it inherits from Component. As far as I know the AWT, that method repaints the whole component whenever ALLBITS or FRAMEBITS arrive. With incremental drawing on, it also does so for SOMEBITS. An image that arrives in many chunks therefore turns into many full repaints of the button, and each one redraws the entire image even though only a few rows are new. For animated images, FRAMEBITS keep coming for as long as the button is shown, so this cost never stops.

I want to fix this inside the button rather than elsewhere. I can see three alternatives. An offscreen buffer would mean compositing the image onto a background, but the native peer paints that background, so transparent parts of the image would look different. A MediaTracker in init would block the applet's start until the image arrived. Shrinking the image is not an option because its appearance must stay as it is. Clipping, plus a targeted imageUpdate, keeps every pixel the same and just removes work.

The plan has four parts. First, the image offset of 3 becomes a named constant, since paint and imageUpdate both need to agree on it. Second, the button keeps the image size in imgWidth and imgHeight. These start at -1 and are filled in from the WIDTH and HEIGHT flags in imageUpdate, or from getWidth and getHeight in paint if those already return values. imageUpdate runs on the image loading thread while paint runs on the event thread, so both fields are volatile. paint copies them into locals once so that one pass sees a consistent pair.

Third, paint reads g.getClipBounds() and draws only when the clip intersects the image rectangle at the offset. If the size is not known yet, or there is no clip, it draws exactly as today. That keeps the first-paint behaviour and still registers the observer. The Graphics clip already trims the drawing to the dirty area, so I do not need the source-rectangle form of drawImage. super.paint(g) still runs in every case.

Fourth, the button overrides imageUpdate. Updates for any other image go to the inherited method, so nothing else is affected. For the button's own image, ALLBITS or FRAMEBITS repaint only the image rectangle once its size is known, and the whole button otherwise. SOMEBITS repaint only the rows that arrived, shifted by the offset. These go through the delayed form of repaint with 100 ms, so that bursts of chunks merge into a few paint events. The return value keeps the usual rule: keep listening until ALLBITS or ABORT. That means animated images go on receiving frames. ERROR always comes together with ABORT, so no separate case is needed.

In init, once the ImageButton exists, the applet calls prepareImage(img, but). Loading and decoding then start while the rest of init runs and the applet lays out. The size usually reaches the button before its first paint, so the clip test can be used straight away. At that moment the button has no peer yet, and a repaint on a component that is not showing is simply dropped. Early updates are therefore harmless. The plain-caption path is untouched, and so are helpImage, getHelpImage, buttonSize and the frame-opening listener. WSFrame and its test reach the applet only through getHelpImage and the constructor, so they see nothing different.

Here is an example. Say the applet is 203 by 65, which gives buttonSize 200 by 60, and the image is 150 by 40. It then covers x from 3 to 152 and y from 3 to 42. A repaint with clip (160, 0, 40, 60) currently calls drawImage for the full image and lets the clip throw the result away. With the change, the intersects test fails because the clip starts at x 160, past 153, and paint only calls super.paint. A clip of (0, 20, 200, 10) overlaps the image, so the image is drawn just as before and the result is the same.

During loading, suppose a SOMEBITS update reports x 0, y 10, width 150, height 10. Today this repaints the whole 200 by 60 button and redraws the full image. With the change, it asks for a repaint of (3, 13, 150, 10) within 100 ms, and nearby chunks fold into that same request. When ALLBITS arrives, the repaint covers (3, 3, 150, 40). If an update somehow comes before the size is known, the whole button is repainted as a fallback, as before.

A test should pin down several things. After loading, the painted pixels match the current rendering. A Graphics clipped away from the image rectangle causes no drawImage call. imageUpdate with SOMEBITS asks for the offset row rectangle, and with ALLBITS returns false. FRAMEBITS keep returning true. An update for an unrelated image takes the inherited path. Finally, imgWidth and imgHeight hold -1 until the WIDTH and HEIGHT flags arrive.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +43,9 @@
 		if (imgName != null) {
 			img = getImage(getCodeBase(),imgName);
 			but = new ImageButton(this);
+			// Start loading now so the size is known and decoding is under way before the first
+			// paint of the button.
+			prepareImage(img, but);
 		} else but = new Button(butName);
 		but.addActionListener(getActionListener());
 		add(but);	
@@ -83,7 +87,13 @@
 	public Image getHelpImage() { return helpImage; }
 		
 	private static class ImageButton extends Button {
+		// Offset of the image inside the button, in both directions.
+		private static final int IMAGE_OFFSET = 3;
+		// Delay in milliseconds within which repaints for partly loaded image data are merged.
+		private static final long PARTIAL_REPAINT_DELAY = 100;
 		private final WSApplet applet;
+		// Size of the image once known, -1 until then; written by the image loading thread.
+		private volatile int imgWidth = -1, imgHeight = -1;
 		public ImageButton(WSApplet applet) { 
 			this.applet = applet;
 			enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
@@ -98,9 +108,43 @@
 		public Dimension getPreferredSize() {
 			return applet.buttonSize;
 		}
+		/**
+		 * Draws the image only when the area being repainted overlaps it; the Graphics clip cuts
+		 * the drawing down to that area.
+		 */
 		public void paint(Graphics g) {
-				g.drawImage(applet.img, 3, 3, this);
+				int w = imgWidth, h = imgHeight;
+				if (w < 0 || h < 0) {
+					w = applet.img.getWidth(this);
+					h = applet.img.getHeight(this);
+					if (w >= 0 && h >= 0) {
+						imgWidth = w;
+						imgHeight = h;
+					}
+				}
+				Rectangle clip = g.getClipBounds();
+				if (w < 0 || h < 0 || clip == null
+						|| clip.intersects(IMAGE_OFFSET, IMAGE_OFFSET, w, h)) {
+					g.drawImage(applet.img, IMAGE_OFFSET, IMAGE_OFFSET, this);
+				}
 				super.paint(g);
+		}
+		/**
+		 * Repaints only the part of the button holding newly arrived image data, merging the
+		 * repaints for partial data, instead of repainting the whole button on every update.
+		 */
+		public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
+			if (image != applet.img) return super.imageUpdate(image, infoflags, x, y, w, h);
+			if ((infoflags & WIDTH) != 0) imgWidth = w;
+			if ((infoflags & HEIGHT) != 0) imgHeight = h;
+			if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+				int iw = imgWidth, ih = imgHeight;
+				if (iw >= 0 && ih >= 0) repaint(IMAGE_OFFSET, IMAGE_OFFSET, iw, ih);
+				else repaint();
+			} else if ((infoflags & SOMEBITS) != 0) {
+				repaint(PARTIAL_REPAINT_DELAY, x + IMAGE_OFFSET, y + IMAGE_OFFSET, w, h);
+			}
+			return (infoflags & (ALLBITS | ABORT)) == 0;
 		}
     }
 }
